A table whose shared columns (from addColumns) and own columns (from defineColumns) repeat a name, or that ends up with no columns at all, still builds a CREATE TABLE statement that SQLite rejects. The failure only shows when the database is first created, far from the faulty table class. Such a table should fail when it is constructed, with a message naming the table and the column.

Right now initialize fills one list in two steps. addColumns lets intermediate classes such as PriceTable put in shared columns, then defineColumns adds the concrete table's own. Nothing checks the combined list. createTableSql joins whatever is there into "CREATE TABLE name (...);". So a concrete price table that declares a column its parent already added produces a statement with two columns of the same name. A table whose hooks add nothing produces "CREATE TABLE t ();". SQLite rejects both. That happens when the schema is created, inside the database helper, and the exception does not point to the table class that caused it.

The better place to catch this is the end of initialize, right after both hooks have run. That is the first moment the full list exists, and every table goes through it, whichever constructor is used. I considered cleaning up inside createTableSql instead, by skipping repeats or leaving out an empty column list. That would hide the mistake: the parent's column type would silently win, or an unusable table would be created. The subclass author should hear about the conflict instead. So I add a private check that throws IllegalStateException. Its message names the table, and for a duplicate it also names the column. createTableSql itself stays as it is.

SQLite compares column names without regard to case, so "id" and "ID" clash just as "id" and "id" do. The comparison therefore uses equalsIgnoreCase. A nested loop over the list is plenty, since tables have a handful of columns. It also avoids new imports. I report the first clashing name in list order, so a shared column is named by its original spelling. Column.getName is probably never null for a real column. If it were, SQL generation would already produce "null" text, so I do not special-case it. Existing tables are unaffected: any table with a duplicate or empty list could never have been created successfully, so no working schema starts to throw. Table objects are built on each use, so a broken definition now fails on its first construction, even when no schema is being created.

For example, suppose addColumns adds id INTEGER and defineColumns adds ID TEXT in table t. Today createTableSql returns "CREATE TABLE t (id INTEGER, ID TEXT);" and SQLite refuses it later. With the check, construction throws "Table t defines column id more than once". A table with no columns today yields "CREATE TABLE t ();". Now construction throws "Table t defines no columns". A valid table such as id INTEGER plus name VARCHAR still yields "CREATE TABLE t (id INTEGER, name VARCHAR);".

A test should build a throwaway subclass whose addColumns and defineColumns overlap only by case, and assert the exception and its message. A second case should define nothing. A third should confirm that a normal two-column table still builds and produces the same SQL text. The comment in initialize should also say that concrete tables must not repeat a shared column.

@@ -35,9 +35,11 @@
 		columns = new ArrayList<>();
 		// Shared columns from addColumns are added before defineColumns, so they come first in the
 		// CREATE TABLE text. Both run inside the constructor, before subclass field initializers,
-		// so overrides must not depend on subclass instance fields.
+		// so overrides must not depend on subclass instance fields. A concrete table must not repeat
+		// a column that addColumns already added; the combined list is checked right afterwards.
 		addColumns(columns);
 		defineColumns(columns);
+		checkColumns();
 	}
 
 	// Lets intermediate table classes add their shared columns before the concrete table's own ones
@@ -45,6 +47,23 @@
 	}
 
 	protected abstract void defineColumns(List<Column> columns);
+
+	// Fails at construction when the combined column list cannot form a valid CREATE TABLE
+	// statement, instead of letting SQLite reject it later when the database is first created.
+	// SQLite treats column names case-insensitively, so "id" and "ID" count as the same column.
+	private void checkColumns() {
+		if (columns.isEmpty()) {
+			throw new IllegalStateException("Table " + tableName + " defines no columns");
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			String name = columns.get(i).getName();
+			for (int j = i + 1; j < columns.size(); j++) {
+				if (name.equalsIgnoreCase(columns.get(j).getName())) {
+					throw new IllegalStateException("Table " + tableName + " defines column " + name + " more than once");
+				}
+			}
+		}
+	}
 
 	public String createTableSql() {
 		// Example: columns id INTEGER and name VARCHAR in table t produce CREATE TABLE t (id
